The adapter for the borrow/transfer list decides, inside onBindItem, whether each row's nested stock list is shown and which view type it uses. Today that rule is tangled into the binding code. A long null/empty chain is followed by two integer flags, and one branch reassigns a value it already holds. Because the rule needs a row binding to run, it cannot be checked on its own. I want the permission rule pulled out of the binding so it reads plainly and can be unit-tested, while every item keeps exactly the visibility and view type it gets today.

Right now onBindItem builds a fresh RepertoryListAdapter from the item's data map and name, then works out two ints, visibility and amountFlag. Both start at 1. If the map is null or empty, or its entry at 0 is missing, or that entry's details are null or empty, the code takes the first branch, and that branch only sets visibility to 1 again, which is a no-op. Otherwise it reads the first detail. visibility becomes 1 if either getAllowViewMySelfControlStock() or getAllowViewMyStock() equals 1, and 0 otherwise. amountFlag becomes 2 whenever getAllowViewMyStock() is not 1. Those ints then turn into View.GONE or View.VISIBLE and into the argument passed to setViewType.

What's wrong is shape, not behaviour. The rule that matters is permission-driven display, and it is written as a three-step dance: find the detail, compute two int flags, translate them into framework values. The int visibility flag exists only to be mapped to a View constant a few lines later. The bare 1 and 2 handed to setViewType carry no meaning at the call site. Worst of all, the only way to check the rule is to bind a real ItemJieDiaoBinding, so none of the cases described in the comments can be pinned down in a plain JVM test.

I want to split the decision into three small package-private static helpers. The first finds the first detail of the first entry and returns null when any link in the chain is missing or empty. The second answers whether the list is visible for that detail. The third returns the view type. onBindItem then only creates the adapter, asks the helpers, and applies the answers. The two view types get named constants, a default one equal to 1 and a restricted one equal to 2, so the values handed to RepertoryListAdapter stay exactly 1 and 2. "Restricted" fits, because type 2 is chosen precisely when the own-stock permission is off. I keep them static and free of Context so a test in the same package can call them directly. Static also makes clear that they depend on nothing but the detail.

I considered a different direction: let every detail of the first entry vote, rather than only the first one. The existing comment states plainly that the first detail's flags stand for the whole item, though. Changing which records grant visibility would alter what users see, and that is not what this task is about. So findFirstDetail keeps exactly the same null/empty chain and the same get(0) accesses. The comment saying that only the first detail is read stays next to the call in onBindItem.

I also keep the nested adapter creation, the setAdapter call and executePendingBindings where they are, in the same order. The order of setVisibility and setViewType also stays as it is, so nothing observable about binding changes. The original Chinese comments move with the conditions they describe, and the worked example about the two flags moves onto resolveViewType. The header comment gets one clause noting where the rules now live, so it stays accurate.

Take a first detail with allowViewMySelfControlStock 1 and allowViewMyStock 0. Today visibility is 1 and amountFlag is 2, giving VISIBLE and setViewType(2). With the helpers, isListVisible returns true because one flag is 1, and resolveViewType returns VIEW_TYPE_RESTRICTED, which is 2. The result is identical. An item whose first entry has an empty details list gets VISIBLE and type 1 today. findFirstDetail now returns null, isListVisible(null) is true and resolveViewType(null) gives VIEW_TYPE_DEFAULT, so the result is again VISIBLE and 1. With both flags 0, today's GONE and type 2 become false and 2.

One edge case needs care: null flags. If the getters return boxed Integers, a null value would throw on == 1 today. The helpers use the same comparisons, so that behaviour does not change. I deliberately add no extra guards that would quietly change it. The data object itself is dereferenced before the helpers run, as it is today, so I don't add a null check for it either.

A unit test should cover four cases. findFirstDetail must return null for a null map, an empty map, a missing entry 0, and null or empty details. isListVisible must be true for a null detail and for each single flag set, and false when both flags are 0. resolveViewType must give 1 for null or allowViewMyStock 1, and 2 otherwise, including the case where the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each JieDiaoItem to an item_jie_diao row and nests a RepertoryListAdapter, built from the
  * item's data map and name, in the row's rvJieDiaoItem list. The first detail of the first map
- * entry decides whether that nested list shows and which view type it uses.
+ * entry decides whether that nested list shows and which view type it uses; those rules live in
+ * static helpers so they can be checked without binding a row.
  */
 package vip.mengqin.compute.ui.main.jiediao;
 
@@ -20,6 +21,11 @@
 
 public class JieDiaoListAdapter extends BaseRecyclerAdapter<JieDiaoItem, ItemJieDiaoBinding> {
 
+    /** Nested list view type when there is no detail or the first detail allows viewing own stock. */
+    static final int VIEW_TYPE_DEFAULT = 1;
+    /** Nested list view type when the first detail does not allow viewing own stock. */
+    static final int VIEW_TYPE_RESTRICTED = 2;
+
     public JieDiaoListAdapter(Context context, List<JieDiaoItem> list) {
         super(context, list);
     }
@@ -29,33 +35,10 @@
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // item's data.
         RepertoryListAdapter adapter = new RepertoryListAdapter(getContext(), data.getDataMap(), data.getName());
-        int visibility = 1;
-        int amountFlag = 1;
-        // With no map, no first entry or no details, both flags stay 1, so the list shows with
-        // view type 1.
-        if (data.getDataMap() == null || data.getDataMap().isEmpty()
-                || data.getDataMap().get(0) == null
-                || data.getDataMap().get(0).getDetails() == null
-                || data.getDataMap().get(0).getDetails().isEmpty()) {//无明细数据时列表可见
-            visibility = 1;
-        } else {
-            // Only this first detail is read, and its permission flags stand for the whole item.
-            RepertoryDetailBean copy = data.getDataMap().get(0).getDetails().get(0);
-            //任一库存查看权限开启时列表可见
-            if (copy.getAllowViewMySelfControlStock() == 1 || copy.getAllowViewMyStock() == 1) {
-                visibility = 1;
-            } else {
-                visibility = 0;
-            }
-            // Example: allowViewMySelfControlStock 1 with allowViewMyStock 0 keeps the list
-            // visible but gives view type 2. If both flags are 0, the list is hidden and the type
-            // is still 2.
-            if (copy.getAllowViewMyStock() != 1) {
-                amountFlag = 2;
-            }
-        }
-        binding.rvJieDiaoItem.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
-        adapter.setViewType(amountFlag);
+        // Only the first detail is read, and its permission flags stand for the whole item.
+        RepertoryDetailBean first = findFirstDetail(data);
+        binding.rvJieDiaoItem.setVisibility(isListVisible(first) ? View.VISIBLE : View.GONE);
+        adapter.setViewType(resolveViewType(first));
         binding.rvJieDiaoItem.setAdapter(adapter);
         binding.executePendingBindings();
     }
@@ -64,4 +47,37 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_jie_diao;
     }
+
+    /**
+     * Returns the first detail of the first map entry, or null when the map, that entry or its
+     * details are missing or empty.
+     */
+    static RepertoryDetailBean findFirstDetail(JieDiaoItem data) {
+        if (data.getDataMap() == null || data.getDataMap().isEmpty()
+                || data.getDataMap().get(0) == null
+                || data.getDataMap().get(0).getDetails() == null
+                || data.getDataMap().get(0).getDetails().isEmpty()) {
+            return null;
+        }
+        return data.getDataMap().get(0).getDetails().get(0);
+    }
+
+    static boolean isListVisible(RepertoryDetailBean first) {
+        if (first == null) {//无明细数据时列表可见
+            return true;
+        }
+        //任一库存查看权限开启时列表可见
+        return first.getAllowViewMySelfControlStock() == 1 || first.getAllowViewMyStock() == 1;
+    }
+
+    /**
+     * Example: allowViewMySelfControlStock 1 with allowViewMyStock 0 keeps the list visible but
+     * gives view type 2. If both flags are 0, the list is hidden and the type is still 2.
+     */
+    static int resolveViewType(RepertoryDetailBean first) {
+        if (first == null || first.getAllowViewMyStock() == 1) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return VIEW_TYPE_RESTRICTED;
+    }
 }
